The push connection test's reconnect checks are loose and racy. The list collecting answers is a plain ArrayList. The push listeners probably fill it from the connection's thread while the test thread polls it, so the waits may never see an answer that did arrive.

The test also only asks whether a frame arrived at some point. A client that replays queued or already-delivered frames on every new socket passes unnoticed, and so does one that briefly reconnects after being destroyed.

The test should make each frame's delivery exactly-once observable across both reconnects, and prove silence after destruction.

The test starts the example host and logs in as a guest. It then drops the server's clients, sends two frames (14001 and 14002) while the socket is gone, and waits until both show up on the server. Next it asks for a fixed reconnect delay, drops the clients again and waits for the service to come back. Finally it destroys the services and checks that nothing is left connected. The weakness sits in how it observes all of this.

The first problem is the `answers` list. It is an `ArrayList` that the listeners registered on `PushMessageManager.INSTANCE` add to. The lambdas passed to `ExampleHost.waitUntil` read it with `answers.contains(...)`. The listeners are probably invoked from the connection's reader thread, or at least not reliably on the test thread. An unsynchronized `ArrayList` gives no visibility guarantee across threads, and a concurrent `add` can even leave it inconsistent. The wait for "its answer" can therefore time out, or pass by luck, regardless of what the client does. I switch the list to a `CopyOnWriteArrayList`. It is safe to write from one thread and read from another, and it costs nothing here with a handful of entries. `ArrayList` then has no other use, so its import goes and the concurrent one comes in. I prefer this over `Collections.synchronizedList`, because iteration by `contains` and `frequency` needs no extra locking.

The second problem is what the `frame` helper can tell. It returns the first frame with a given action, so it answers "did this ever arrive", not "how often". The comment promises that queued frames survive a reconnect. The risky failure of a send queue, though, is the opposite one: frames kept in the queue after being written, and written again when the next socket opens. With the current assertions a client that sends 14001 twice still passes. I add a small `count` helper, written in the same loop style as `frame`, that counts frames with a given action over everything the server has recorded.

With that helper, right after the wait for the answer to 14001, the test asserts that 14001 and 14002 each arrived once. It also asserts that `answers` holds 14001 exactly once, using `Collections.frequency`. A duplicated frame would presumably be answered twice, so this pins the same thing from the client's side.

The second reconnect is the sharper case. After the fixed-delay reconnect, the frames are long delivered and answered. A client that never clears its queue would replay them here. So after the wait for "the reconnect", the test gives the new socket a moment with the same `Thread.sleep(300)` and `ExampleHost.idle()` pairing the file already uses. It then repeats the three exactly-once checks. This relies on the stand-in server keeping frames across `dropClients`. The existing assertions never needed that, so it is probably the case but still has to be checked. If the server cleared its record on a drop, these counts would read 0 and fail loudly rather than pass silently.

A concrete example: a client that replays its queue on connect. Under the present lines, after the first reconnect `frame(server, 14001)` returns the first copy, `answers.contains(14001)` is true, and the test passes. Under the new lines, `count(server, 14001)` gives 2 and `assertEquals(1, ...)` fails. Now take a correct client. Before and after the second reconnect the counts are 1, 1 and a frequency of 1. The new checks pass, and the original assertions behave as before.

The last part concerns destruction. Today the test checks `server.connectedClients()` once after `idleMainLooper` and a one-second sleep. Suppose a stray reconnect fires while the looper idles, sends something and is closed again before that instant. The check does not see it. I add a `total` helper that counts every recorded frame and take a snapshot right after the connection is seen closed. After the idle and the sleep, the test asserts the total has not moved. Taking the snapshot after the close wait, not before `destroyServices`, matters: a client may legitimately send a farewell frame while shutting down, and that must not count against it.

None of the existing assertions are loosened or removed. The `frame` helper, the header and user-id checks, the distinct `m` ids and the alarm checks all stay as they are. The new helpers only read `server.frames()` in the same way `frame` already does, so they need nothing new from the stand-in server. The comment on the `answers` declaration states why the list is concurrent, so a later reader does not turn it back into an `ArrayList`. One edge case is timing. The 300 ms pause before the post-reconnect counts is a heuristic, like the pauses already in the test. It can miss a very late replay, but it cannot make a correct client fail.

@@ -15,8 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -36,10 +37,27 @@
 		return null;
 	}
 
+	/** How many frames with the given action the server has received, over all sockets. */
+	private static int count(StandInServer server, int action) {
+		int n = 0;
+		for (JSONObject frame : server.frames()) {
+			if (frame.optInt("a") == action) n++;
+		}
+		return n;
+	}
+
+	/** How many frames the server has received in all. */
+	private static int total(StandInServer server) {
+		int n = 0;
+		for (JSONObject frame : server.frames()) n++;
+		return n;
+	}
+
 	@Test
 	public void loginFrameIsAnsweredAndQueuedFramesSurviveAReconnect() throws Exception {
 		final StandInServer server = ExampleHost.server();
-		final List<Integer> answers = new ArrayList<Integer>();
+		// The listeners may run on the connection's own thread while waitUntil polls from this one.
+		final List<Integer> answers = new CopyOnWriteArrayList<Integer>();
 		PushMessageManager.INSTANCE.setMessageListener(10003, msg -> answers.add(10003));
 		PushMessageManager.INSTANCE.setMessageListener(14001, msg -> answers.add(14001));
 
@@ -60,6 +78,10 @@
 		PushService.sendSocketData(host.game, 14002, new JSONObject().put("id", 3));
 		ExampleHost.waitUntil("the frames after the reconnect", () -> frame(server, 14001) != null && frame(server, 14002) != null);
 		ExampleHost.waitUntil("its answer", () -> answers.contains(14001));
+		// Each queued frame reaches the server once, not once per socket it was queued for.
+		assertEquals(1, count(server, 14001));
+		assertEquals(1, count(server, 14002));
+		assertEquals(1, Collections.frequency(answers, 14001));
 		// Frames sent together still have ids of their own.
 		assertNotEquals(frame(server, 14001).getString("m"), frame(server, 14002).getString("m"));
 		// The pings go on on the new socket.
@@ -73,13 +95,22 @@
 		Thread.sleep(300);
 		server.dropClients();
 		ExampleHost.waitUntil("the reconnect", () -> server.connectedClients() == 1);
+		// The new socket does not send the frames that were already delivered again.
+		Thread.sleep(300);
+		ExampleHost.idle();
+		assertEquals(1, count(server, 14001));
+		assertEquals(1, count(server, 14002));
+		assertEquals(1, Collections.frequency(answers, 14001));
 
 		// A destroyed service leaves no connection, ping or reconnect behind.
 		host.destroyServices();
 		ExampleHost.waitUntil("the connection closed", () -> server.connectedClients() == 0);
+		final int framesAtClose = total(server);
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		Thread.sleep(1000);
 		assertEquals(0, server.connectedClients());
+		// Nothing reached the server after the close, not even over a short-lived reconnect.
+		assertEquals(framesAtClose, total(server));
 	}
 }
